The problem list can only step forward through active warnings or errors. Each request moves the shared cursor to the next active problem of the asked type, wrapping round the display order. A screen that lets the user page back to the problem shown before has no way to do so. It would have to keep stepping forward all the way round. Please add a way to get the previous active problem of a given type. It should follow the same wrap-round and fallback rules as the forward lookup, share the same cursor, and leave the forward behaviour unchanged.

Today getActive holds all the navigation logic. It starts at (currActive + 1) % displayList.size() and walks forward, wrapping with the modulo. It stops when it comes back to currActive. The first entry whose getType() matches and whose isActive() is true becomes the new cursor and is returned. If nothing else qualifies, the current entry is returned when it is itself active and of the asked type, otherwise null. So the cursor can only advance. Going back means calling getActive repeatedly until it wraps. That is clumsy for a caller, and it is not even reliable, because isActive() is evaluated at each call and the set of active entries can change in between.

The natural fix is suggested by the loop itself. Only the step differs between the two directions. I will move the body into a private helper that takes the type and a step of 1 or -1. getActive then becomes a thin wrapper with step 1, and a new public getPreviousActive passes -1. I prefer this to copying the loop into a second method. Copying would leave two versions of the wrap rule and the fallback that could drift apart, and the fallback rule in particular is easy to get subtly wrong.

The one change to the index arithmetic is the negative step. In Java, (currActive - 1) % size is -1 when currActive is 0, which would be an invalid index. Adding size before the modulo keeps every intermediate value non-negative, since step is at least -1 and i is at least 0. The loop therefore uses (i + step + size) % size for both the start and the increment. For step 1 this gives exactly the same sequence as the present (i + 1) % size, because adding size does not change a value modulo size. The forward behaviour is untouched.

Take size 5 with currActive 3. Forward, the present lines check indices 4, 0, 1, 2 and stop at 3. The new helper with step 1 checks the same 4, 0, 1, 2. Backward, it starts at (3 - 1 + 5) % 5 = 2 and checks 2, 1, 0, then (0 - 1 + 5) % 5 = 4, and stops at 3. Now take size 1 with currActive 0. In both directions the start index is 0, which equals currActive, so the loop body never runs and only the fallback on the current entry applies. That matches today's forward behaviour for a single-entry list.

The fallback is shared and stays as it is. If no other entry qualifies in the chosen direction, the current entry is returned only when it is active and of the asked type. Otherwise the result is null and the cursor does not move. Because both directions use the same currActive, a caller can go forward twice and back once and land on the problem it passed. That is what a back button needs.

The empty case keeps its present outcome. With an empty displayList the modulo by zero in the loop start still throws ArithmeticException, exactly as getActive does now. Changing that would be a separate decision, so the helper's comment keeps the note about it. The log lines stay in the public methods. getActive keeps its "GetActive from " text, and the new method logs its own prefix so the two directions can be told apart in the log.

Two comments need mending. The header says getActive cycles through the display list with the cursor. It should now say the cursor can be moved either way. The comment on currActive should state that both lookups share it. The inline example comment moves into the helper and gains the backward sequence. Device and the dialog code only use getProblemList and getDisplayList, and code that calls getActive keeps the same signature and results. No caller has to change.

A test should build a list with, say, warnings at display positions 1 and 3 and set the cursor to 1. Asking backward for warnings should then return position 3 by wrapping, and asking again should return position 1. It should check that with only the current entry active, getPreviousActive returns that entry and leaves currActive alone. It should also check that a request for a type with no active entries returns null. Finally, a forward pass over the same data should still match the old sequence.

@@ -3,7 +3,8 @@
  * colon-separated string. The list position of each problem matches the position of its value in
  * that input. One static default list is built lazily from app resources; getProblemList hands out
  * independent clones of it. A second list, displayList, orders warnings before errors. getActive
- * cycles through that list with the cursor currActive.
+ * cycles forward and getPreviousActive cycles backward through that list, both moving the same
+ * cursor currActive.
  */
 package velvefen.sicc.device.problem;
 
@@ -31,7 +32,7 @@
      */
     ArrayList<Problem> displayList;
     /**
-     * Index into displayList, not into this list.
+     * Index into displayList, not into this list. Shared by forward and backward lookups.
      */
     int currActive = 0;
 
@@ -114,11 +115,25 @@
     //Finds the next active problem of given type after the current one
     //If none is found, returns the current problem if it is still active
     public Problem getActive(char type) {
+        Log.d(TAG, "GetActive from " + currActive);
+        return findActive(type, 1);
+    }
+
+    //Finds the previous active problem of given type before the current one
+    //If none is found, returns the current problem if it is still active
+    public Problem getPreviousActive(char type) {
+        Log.d(TAG, "GetPreviousActive from " + currActive);
+        return findActive(type, -1);
+    }
+
+    //Walks displayList from the cursor in the given direction (1 forward, -1 backward)
+    private Problem findActive(char type, int step) {
         Problem ret = null;
-        Log.d(TAG, "GetActive from " + currActive);
-        // Starts one past the cursor and wraps, stopping before the cursor itself, e.g. size 5 and
-        // currActive 3 check 4, 0, 1, 2. An empty displayList would divide by zero here.
-        for (int i = (currActive + 1) % displayList.size(); i != currActive; i = (i + 1) % displayList.size()) {
+        int size = displayList.size();
+        // Starts one step from the cursor and wraps, stopping before the cursor itself, e.g. size 5
+        // and currActive 3 check 4, 0, 1, 2 going forward and 2, 1, 0, 4 going backward. Adding
+        // size keeps the index non-negative. An empty displayList would divide by zero here.
+        for (int i = (currActive + step + size) % size; i != currActive; i = (i + step + size) % size) {
             Problem problem = displayList.get(i);
             if (problem.getType() == type && problem.isActive()) {
                 currActive = i;
